When writing the mutation variables fails on one list element, the error says nothing about which list or which position caused it. Failures should name the list and element index, while the original exception type still reaches callers unchanged.

In b, the topics and preferenceTags lists are each written in a loop. Every element is wrapped in writer.d() and writer.h() and passed to adapter.l with the shared customScalarAdapters. If adapter.l throws for one element, say because an element has the wrong type or a field cannot be serialized, the exception comes straight out of b. Its stack trace points into the adapter and at the loop line, but not at the element that broke. Both loops run the same adapter.l call, so even "topics or preferenceTags?" is only clear from the line number. The failing index is never recorded.

I want to attach that context without changing what callers catch. Wrapping the failure in a new exception would change its type and could break any caller that handles a specific exception coming from serialization. So I catch RuntimeException around the adapter.l call, add a suppressed IllegalStateException with a message such as "Failed to write topics[1] of 3", and rethrow the same object. A suppressed exception prints under the original in stack traces and needs no new imports or logging library. Checked exceptions, if adapter.l declares any, are not caught, so they pass through exactly as before.

Both loops share one counter. The preferenceTags loop resets index to 0 so its messages count from the start of that list. The counter is incremented only after writer.h(), so the reported index is always the element whose adapter call threw. When a list is empty or every element succeeds, nothing new happens: the same writer calls run in the same order and produce the same output. A test should feed a list whose second element makes the adapter throw. It should check that the thrown exception has its original type and that its suppressed array holds one entry mentioning "topics[1]".

As an example, take topics with three elements where the element at index 1 makes adapter.l throw a ClassCastException. Today b throws that ClassCastException with no hint of position. With the change, b throws the same ClassCastException, and it carries a suppressed IllegalStateException reading "Failed to write topics[1] of 3". If the first preference tag fails instead, the suppressed message reads "Failed to write preferenceTags[0] of" followed by that list's size.

@@ -74,13 +74,21 @@
             // writer.g()/writer.e() pair; an empty list still emits the outer pair with nothing
             // inside.
             writer.g();
+            int index = 0;
             Iterator it = this.topics.iterator();
             while (it.hasNext()) {
                 Object object = it.next();
 
                 writer.d();
-                adapter.l(writer, customScalarAdapters, object);
+                try {
+                    adapter.l(writer, customScalarAdapters, object);
+                } catch (RuntimeException e) {
+                    // Keep the original exception type; only record which element failed.
+                    e.addSuppressed(new IllegalStateException("Failed to write topics[" + index + "] of " + this.topics.size()));
+                    throw e;
+                }
                 writer.h();
+                index++;
             }
             writer.e();
             writer.P("preferenceTags");
@@ -88,13 +96,20 @@
             // pattern as the topics loop above.
             adapter = InputAdapters.preferenceTagInput;
             writer.g();
+            index = 0;
             it = this.preferenceTags.iterator();
             while (it.hasNext()) {
                 Object object = it.next();
 
                 writer.d();
-                adapter.l(writer, customScalarAdapters, object);
+                try {
+                    adapter.l(writer, customScalarAdapters, object);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("Failed to write preferenceTags[" + index + "] of " + this.preferenceTags.size()));
+                    throw e;
+                }
                 writer.h();
+                index++;
             }
             writer.e();
         }
